When Juryoku ends early, the user gets no explanation. Losing the fruit, losing the awakening, changing dimension or having the hold stopped from outside all look the same: the area vanishes and the crush never comes. Tell the user in chat which of these happened, in readable English even without a translation. Ending it with a second cast, or dying, should stay silent, and which weights crush must not change. Also, if the world refuses the ground marker, the cast should fail with a message and not run an invisible weight.

The weight can end in several ways, and the present code reduces them all to a single yes or no. The holds check joins five conditions with && and returns a boolean: same user, alive, same level, has the fruit, awakened. onTick stops the continuity when that boolean is false, and onEnd asks the same question again to decide on the crush. By then the answer to "why" is already gone, because nothing records which of the five conditions failed.

From the player's side this reads as a bug. The area is withdrawn, the effect is taken off the victims, and the crush that the whole hold builds towards does not happen. Someone whose fruit was taken away mid-hold sees exactly what someone whose hold was interrupted sees. The only end that explains itself is the second cast, because the player chose it, and that case is already marked by w.pressed.

I replace the boolean with a method that returns the reason, or null while the weight can still be held. The conditions are tested in the same order as the && chain, so the cheap identity and alive tests still come first and the fruit and awakening lookups still run only when the earlier ones pass. Null here means exactly what true means today, and onTick needs only its comparison turned round.

The reasons go into a small private enum, each value except the one for death carrying its own text. I could return a Component directly, but death has to count as a reason for stopping while having nothing to say, and null already means "still held". An enum value without a message keeps those two apart. It also puts every text in one place, next to a line saying when it applies.

The telling belongs in onEnd and not in onTick. onTick only notices the failures it checks itself, whereas onEnd also sees a continuity that something else has stopped. With the message in onEnd, a weight that onTick gives up is told once, since the stop leads there, and an outside interruption is covered as well. Sending from both places would risk saying it twice.

That outside interruption needs its own reason. If the user did not press, nothing is wrong with them, and w.ticks is still below HOLD - 10, then the hold was cut short. The present condition skips the crush in that case without comment. I keep the bound exactly as it is: at HOLD - 10 the weight crushes, at HOLD - 11 it does not and the user now hears that it was cut short.

Two examples show the difference. Take a user whose awakening disappears when w.ticks is 50. Under the present lines holds gives false, the continuity stops, the condition in onEnd is false and nothing more is said. Under the new lines the reason is NOT_AWAKENED, the crush is skipped just the same, and the chat reads "Juryoku ended: your fruit is no longer awakened". Now take a healthy user with w.ticks equal to HOLD and no second cast: the old condition is true and crush runs, and in the new code the reason is null, the tick bound is met and crush runs too.

When two things are wrong together, only the first is reported. A user who changes dimension and loses the fruit in the same tick is told about the world, since that test comes earlier. A user whose fruit is gone is told about the fruit even though awakening has probably gone with it, which is the more useful of the two. A reason about the user also wins over the cut-short one, because the tick bound is only looked at when the reason is null.

The cast has a quieter gap. It hands the ground marker to the level and ignores the answer, then goes on to build the weight. If the level refuses the entity, for instance because another mod cancels the spawn, the area would weigh people down with nothing to show where it is. I considered warning and carrying on, but an unseen area is unfair to the people standing in it. Returning before the Weight is created also leaves nothing to clean up, because at that point neither the field nor the list has been touched. This is the one result that deliberately changes: such a cast does nothing except explain itself.

For the texts I use the translatable component that takes an English fallback. A bare key would show up raw until a language file gains an entry for it, while a literal string could never be translated. With the fallback the message reads properly from the start and a translation can still replace it. The keys share the ability.inomissing prefix, which probably keeps them beside the ability's other failure texts. The message goes through the entity's own system message method, so no cast to a player is needed; for a user that is a mob it should simply do nothing.

Two comments have to follow. The one in onTick explains the missing crush by naming holds, which no longer exists, so it has to name the new check and mention that the user is told. The class description covers the second cast but says nothing about other early ends, so it gains a sentence on them. The fall hook and the clearing of all weights, which the event class calls, have no part in this and keep their behaviour.

A test should pin one message for each of the other world, the lost fruit and the lost awakening, and none for death or for a second cast. It should also check both sides of the HOLD - 10 bound for an otherwise healthy user: crush and silence at the bound, no crush and the cut-short text one tick below. A last case should have the level refuse the marker and check that no weight is left behind and that the user is told.

@@ -58,7 +58,8 @@
 /**
  * Ton Ton: Juryoku. The user stomps and everything around that spot grows heavier every few
  * seconds; at the end of the hold everyone still inside is crushed at once. A second cast ends it
- * without the crush.
+ * without the crush. Any other early end skips the crush too, and a user who is still there is
+ * told why.
  */
 public class JuryokuAbility
         extends GestureCastAbility {
@@ -208,12 +209,52 @@
         JuryokuGroundEntity look = new JuryokuGroundEntity(MissingProjectiles.JURYOKU_GROUND.get(), level,
                 user.m_20182_(), (float) SizeRule.reach(user, this.getCore(), RADIUS));
         look.keep();
-        level.m_7967_(look);
+        // Nobody could see where the weight lies without its marker, so if the world refuses the
+        // marker there is no weight either.
+        if (!level.m_7967_(look)) {
+            Failure.NO_MARKER.tell(user);
+            return;
+        }
         // The weight is registered in LYING before the hold starts, so the fall hook sees it from
         // the first tick.
         this.weight = new Weight(level, user, look);
         LYING.add(this.weight);
         this.continuousComponent.startContinuity(user, HOLD);
+    }
+
+    /** Why a weight failed, with the text its user is told. */
+    private enum Failure {
+        /** The user died or came back as a new entity. They are told nothing. */
+        USER_GONE,
+        /** The user is in another world than the one they stomped in. */
+        LEFT_WORLD("juryoku_left_world", "Juryoku ended: you left the world you stomped in"),
+        /** The user lost the fruit during the hold. */
+        NO_FRUIT("juryoku_no_fruit", "Juryoku ended: you no longer have its fruit"),
+        /** The user still has the fruit but lost its awakening. */
+        NOT_AWAKENED("juryoku_not_awakened", "Juryoku ended: your fruit is no longer awakened"),
+        /** Something other than the user stopped the hold before its end. */
+        CUT_SHORT("juryoku_cut_short", "Juryoku was cut short before the crush"),
+        /** The world refused the ground marker, so the weight never started. */
+        NO_MARKER("juryoku_no_marker", "Juryoku failed: its area could not be placed here");
+
+        /** Null when there is nothing to tell. */
+        @Nullable
+        private final Component message;
+
+        Failure() {
+            this.message = null;
+        }
+
+        /** The English text is shown when no language file has the key. */
+        Failure(String key, String english) {
+            this.message = Component.m_264568_("ability.inomissing." + key, english);
+        }
+
+        void tell(LivingEntity user) {
+            if (this.message != null) {
+                user.m_213846_(this.message);
+            }
+        }
     }
 
     private static final class Weight {
@@ -253,8 +294,9 @@
         }
         Weight w = this.weight;
         // The weight drops as soon as the user dies, changes dimension, loses the fruit or loses
-        // awakening. In that case holds() also fails in onEnd, so there is no crush.
-        if (w == null || !holds(w, user)) {
+        // awakening. In that case failureOf() finds the same reason in onEnd, so there is no
+        // crush and the user is told why.
+        if (w == null || failureOf(w, user) != null) {
             this.continuousComponent.stopContinuity(user);
             return;
         }
@@ -305,10 +347,22 @@
         w.ticks++;
     }
 
-    /** Whether the weight's user is still here, alive, with the fruit and awakened. */
-    private static boolean holds(Weight w, LivingEntity user) {
-        return w.user == user && user.m_6084_() && user.m_9236_() == w.level
-                && TonHelper.hasFruit(user) && Awakened.isAwakened(user);
+    /**
+     * What keeps the user from holding the weight any longer, or null while they are still here,
+     * alive, with the fruit and awakened.
+     */
+    @Nullable
+    private static Failure failureOf(Weight w, LivingEntity user) {
+        if (w.user != user || !user.m_6084_()) {
+            return Failure.USER_GONE;
+        }
+        if (user.m_9236_() != w.level) {
+            return Failure.LEFT_WORLD;
+        }
+        if (!TonHelper.hasFruit(user)) {
+            return Failure.NO_FRUIT;
+        }
+        return Awakened.isAwakened(user) ? null : Failure.NOT_AWAKENED;
     }
 
     /** Everyone inside the cylinder around the stomp, reaching OVER up and UNDER down. */
@@ -396,9 +450,18 @@
         if (w != null) {
             LYING.remove(w);
             w.look.undo();
-            // Only a weight held to the end, not cancelled by the user, crushes.
-            if (!w.pressed && w.ticks >= HOLD - 10 && holds(w, user)) {
-                crush(user, w);
+            // Only a weight held to the end, not cancelled by the user, crushes. A weight that
+            // failed tells the user why instead.
+            if (!w.pressed) {
+                Failure failure = failureOf(w, user);
+                if (failure == null && w.ticks < HOLD - 10) {
+                    failure = Failure.CUT_SHORT;
+                }
+                if (failure == null) {
+                    crush(user, w);
+                } else {
+                    failure.tell(user);
+                }
             }
             for (LivingEntity e : w.caught) {
                 e.m_21195_(MissingEffects.TON_WEIGHED.get());
